Proxies from createProxy cannot be used to subscribe to an MBean's notifications, so callers who want events must bypass the proxy. Let callers ask, through an extra boolean argument to createProxy, for a proxy that also accepts notification listeners. Existing two-argument calls must behave as now.

createProxy builds its proxy with MBeanServerInvocationHandler.newProxyInstance and passes a literal false as the last argument. That argument decides whether the proxy also implements NotificationEmitter. Because it is fixed, the object handed back only exposes the interface loaded from com.sun.cmm, and a caller interested in state changes has to go around it, probably by registering a listener on the MBean server connection with an ObjectName built a second time.

The platform already does the forwarding, so the only thing missing is a way to choose the flag. I prefer an overload with a third boolean parameter to switching the literal to true for everyone: that would change which interfaces every existing proxy implements, and would advertise listener support on MBeans that may never emit anything. The two-argument form stays and delegates with false, so its callers get the same kind of proxy as before. The return type stays CMM_MonitoredObject, since the emitter side is an additional interface that the caller reaches with a cast to NotificationEmitter. That is not obvious from the signature, so it belongs in a comment on the new method.

Take "cmm:name=a" with type "CMM_X", and assume that interface does not itself extend NotificationEmitter. Today the result is not an instance of NotificationEmitter, and a cast to it fails with ClassCastException. With the new argument set to true, the cast succeeds and addNotificationListener is forwarded to the MBean; with false, or with two arguments, the result is as today. A malformed object name or an unknown type still logs the warning and returns null in either form.

Asking for an emitter on an MBean that sends no notifications is not detected when the proxy is built; it only shows once a listener is added, and the comment should say so. Tests should pin down that the two-argument result is not a NotificationEmitter for a plain interface, that the three-argument result with true is one, and that a listener added through it receives a notification sent by a registered MBean.

@@ -76,13 +76,26 @@
     } 
 
     public CMM_MonitoredObject createProxy(String mbean_on, String mbean_type) {
+       return createProxy(mbean_on, mbean_type, false);
+    }
+
+    /*
+     * Same as createProxy(mbean_on, mbean_type), but when notification_emitter is true the
+     * returned proxy also implements javax.management.NotificationEmitter. Cast it to that
+     * interface to add or remove listeners; the calls are forwarded to the MBean.
+     * Whether the MBean really emits notifications is not checked here: if it does not,
+     * the failure appears when a listener is added.
+     */
+    public CMM_MonitoredObject createProxy(String mbean_on, String mbean_type,
+                                           boolean notification_emitter) {
 
        Object proxy = null;
        try {
            ObjectName objName = new ObjectName(mbean_on);
            // The type is a simple name in com.sun.cmm, e.g. "CMM_X" loads com.sun.cmm.CMM_X.
            Class interface_class = Class.forName("com.sun.cmm." + mbean_type);
-           proxy = MBeanServerInvocationHandler.newProxyInstance(mbs, objName, interface_class, false);
+           proxy = MBeanServerInvocationHandler.newProxyInstance(mbs, objName, interface_class,
+                                                                 notification_emitter);
        } catch (Exception e) {
            logger.log(Level.WARNING, "Cannot create proxy for " + mbean_on + " of type " + mbean_type, e);
            return null;
